A fragment only hears exit broadcasts between its start and its stop. If a logout or finish is sent while it is stopped, for instance behind another page, nothing reaches it, and when it comes back it carries on as if the session were still valid. A fragment that has been started before should learn of such an exit when it next starts, with the same outcome as a live one. Several missed exits should arrive as one, a finish winning over other codes. The listener should be able to tell a late exit from a live one. Fragments starting for the first time must not hear older exits, and live delivery stays as it is.

The need comes from how the fragment side of the helper is wired. onFragmentStart registers a receiver on the host activity, and onFragmentStop unregisters it and sets the field to null. In between, a "bd_exit" broadcast arrives normally. Outside that window there is no receiver, and sendExitBroadcast only builds an Intent and hands it to sendBroadcast. The broadcast is not sticky and nothing remembers it, so for a stopped fragment the exit simply never happens.

That gap is easy to hit. BaseObserver and RxUtils send exits when a response carries the logout code, and such a response can arrive while a different page is in front. BaseActivity registers in its create call and unregisters in its destroy call, so activities still hear it. If the activity behind closes, the fragment goes with it and no harm is done. If the activity stays, its fragment returns with no knowledge of the logout.

The first alternative I consider is keeping the fragment's receiver registered until the fragment is destroyed. BaseFragment drives this helper only through onFragmentStart and onFragmentStop, so there is no call at which a longer registration could be released, and the receiver would leak with its activity. It would also run onExit on a stopped fragment, which listeners have never had to cope with. A sticky broadcast is no better: it would also be handed to pages that did not exist when the exit was sent.

So I prefer to let the helper remember what was sent. sendExitBroadcast gives every exit a rising number, puts it in the intent, and keeps the last number, the last code and the number of the last finish in static fields. Each receiver notes the highest number it has received, and onFragmentStop copies that into the helper, whose instance is a final field of BaseFragment and so outlives a stop and a restart. On the next start, comparing the two numbers is enough to know whether something was missed.

The number has to travel in the intent rather than be read from the static field on receipt. Suppose exits 5 and 6 are both on their way and the fragment stops after receiving only 5. Reading the latest number on receipt would mark 6 as seen and lose it. With the number in the extra, the receiver records 5, and the next start finds that 6 is outstanding. The same comparison covers an exit sent just before a stop whose delivery the unregister cuts off.

Take the plain case with values. A fragment starts when no exit has been sent, so its noted number is 0; it stops, and RxUtils sends "-1014". Today the next start creates a new receiver and registers it, and onExit is never called. With the new code that exit is number 1, the start finds 1 greater than 0, and the listener gets onExit with "code" equal to "-1014". A further stop and start compares 1 with 1 and delivers nothing.

Several exits can pile up, because every failing request may send one. Replaying each would call onExit repeatedly for what is one event to the user, so I collapse them into the latest code. The exception is CODE_FINISH, which is an instruction to close the page and must not be hidden by a later notice. If "-1000" is sent as number 1 and then null as number 2 while the fragment is stopped, today the fragment hears neither. The new start picks CODE_FINISH, because the last finish number 1 is greater than 0, and the host activity finishes.

A fragment that has never been started needs separate treatment. Without a baseline, a fragment opened after a fresh login would be told about the logout before it. I use a sentinel of -1 for never started and, on the first start, adopt the current number as already handled. The static fields vanish with the process, and so do the helpers, so a restored fragment begins from a clean baseline too.

Sends may come from a background thread while a start runs on the main thread, so the order matters. If a start could fall between sending and recording, an exit could be missed or adopted as old. I therefore send and record under the class lock, and register and compare under the same lock. An exit is then either sent before registration and found by the comparison, or sent afterwards and received live, never both. Recording after sendBroadcast returns also means that a send which throws leaves no trace.

I do not want to call the listener directly from onFragmentStart. A live exit always arrives as its own message on the main thread, and an onExit that touches the fragment manager could fail if it ran in the middle of a start. Posting to a main looper Handler keeps that timing. When the message runs it checks that the helper still holds the same receiver; if the fragment has stopped again, nothing is delivered or marked as seen, and the following start tries again. Posting inside the lock also keeps the late exit ahead of any newer live one.

The late exit goes through the receiver's own onReceive with the registered host as its context. The finish check and the listener branch therefore stay in one place and cannot drift apart, and the number is noted there too. onReceive notes it before acting, so a listener that throws is not called again for the same exit. An intent without a number reads as 0 and cannot lower what is already noted.

There is one behavioural risk. A listener may open a login page on logout, and by the time the fragment returns the user may already have signed in again. The helper cannot judge that, so the late intent carries a boolean extra, EXTRA_LATE, that a page can check before acting. The onExit implementations in the fragments still have to be checked for this. Live intents do not carry that flag, but they do gain the number extra, which listeners can ignore.

The existing callers keep compiling, since sendExitBroadcast keeps its signature and its handling of null: no "code" extra is added, so receivers still take the listener path. Activity registration never consults the sent number, so activities see no late exits. The numbering is per process; if pages ever ran in several processes, numbers from one would mean nothing in another, but the app probably uses a single one.

Tests should pin down a logout sent while stopped arriving exactly once after the restart with the late flag set, and a live exit not being repeated after a stop and start. They should also cover a finish followed by a null code finishing the host, a first start staying silent after earlier exits, and a stop before the posted message runs leaving the exit for the next start. The last one needs control over the main looper, because it depends on the message still being queued when the stop happens.

@@ -5,6 +5,9 @@
  * destroy or fragment stop. The owner must implement OnExitListener; otherwise the cast fails and
  * no receiver is registered. When a broadcast arrives, the receiver finishes its registering
  * Activity if the code extra equals CODE_FINISH, and otherwise passes the intent to the listener.
+ * A stopped fragment has no receiver, so sent exits are numbered and remembered. When a fragment
+ * that was started before starts again, the exits it missed are delivered to it as a single late
+ * one, marked with EXTRA_LATE.
  */
 package com.lanrerix.common.v1.base.component;
 
@@ -13,6 +16,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.lanrerix.common.BaseApp;
@@ -30,21 +35,57 @@
      */
     private ExitBroadcastReceiver receiver;
 
+    /** Value of handledNumber until the fragment is started for the first time. */
+    private static final int NEVER_STARTED = -1;
+
+    /**
+     * Number of the last exit sent by this process, 0 if there was none. This and the two fields
+     * below are guarded by the class lock.
+     */
+    private static int lastNumber;
+    /** Code of the last exit sent, may be null. */
+    private static String lastCode;
+    /** Number of the last exit sent with CODE_FINISH, 0 if there was none. */
+    private static int lastFinishNumber;
+
+    /**
+     * Number of the newest exit the fragment has dealt with. It is kept here because the receiver
+     * is replaced on every start.
+     */
+    private int handledNumber = NEVER_STARTED;
+
     /**
      * 发送退出广播，并在退出广播中携带退出代码：
      * 如果传入CODE_FINISH，会在注册的页面收到广播后自动关闭当前页面。
      * 否则会在注册的页面收到广播后回调OnExitListener接口的onExit()方法，然后调用者需要在回调方法里判断是否要关闭页面。
      *
+     * 已停止的Fragment收不到广播，会在下次启动时补收一次错过的退出通知。
+     *
      * @param exitCode 退出代码，可为null
      */
     public static void sendExitBroadcast(String exitCode) {
+        // Sending and recording are one step for onFragmentStart, which takes the same lock.
+        synchronized (ExitBroadReceiverHelper.class) {
+            int number = lastNumber + 1;
+            BaseApp.mAppContext.sendBroadcast(createExitIntent(exitCode, number));
+            // Recorded only now, so an exit that could not be sent is not delivered late either.
+            lastNumber = number;
+            lastCode = exitCode;
+            if (TextUtils.equals(ExitBroadcastReceiver.CODE_FINISH, exitCode)) {
+                lastFinishNumber = number;
+            }
+        }
+    }
+
+    private static Intent createExitIntent(String exitCode, int number) {
         Intent intent = new Intent("bd_exit");
         // With a null code no extra is added, so receivers read null for "code" and take the
         // listener path.
         if (exitCode != null) {
             intent.putExtra("code", exitCode);
         }
-        BaseApp.mAppContext.sendBroadcast(intent);
+        intent.putExtra("number", number);
+        return intent;
     }
 
     @Override
@@ -68,9 +109,21 @@
             // registers a new one.
             if (receiver == null) {
                 receiver = new ExitBroadcastReceiver(exitListener);
-                // Registers on the host activity, so host becomes that activity and a CODE_FINISH
-                // broadcast finishes the whole activity, not only the fragment.
-                ExitBroadcastReceiver.register(fragment.getActivity(), receiver);
+                // With the lock held, an exit is either already recorded here or still to be sent
+                // to the new receiver, never both.
+                synchronized (ExitBroadReceiverHelper.class) {
+                    // Registers on the host activity, so host becomes that activity and a
+                    // CODE_FINISH broadcast finishes the whole activity, not only the fragment.
+                    ExitBroadcastReceiver.register(fragment.getActivity(), receiver);
+                    if (handledNumber == NEVER_STARTED) {
+                        // Exits from before the first start do not concern this fragment.
+                        handledNumber = lastNumber;
+                    }
+                    receiver.handledNumber = handledNumber;
+                    if (lastNumber > handledNumber) {
+                        postMissedExit();
+                    }
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -86,7 +139,31 @@
     public void onFragmentStop(BaseFragment fragment) {
         // Unregisters from the same activity context that onFragmentStart registered on.
         ExitBroadcastReceiver.unregister(fragment.getActivity(), receiver);
+        if (receiver != null) {
+            handledNumber = receiver.handledNumber;
+        }
         receiver = null;
+    }
+
+    /**
+     * Delivers the exits missed while the fragment was stopped as one late exit. The latest code
+     * is used, unless a CODE_FINISH is among the missed ones. Called with the class lock held.
+     */
+    private void postMissedExit() {
+        final ExitBroadcastReceiver target = receiver;
+        String code = lastFinishNumber > handledNumber ? ExitBroadcastReceiver.CODE_FINISH : lastCode;
+        final Intent intent = createExitIntent(code, lastNumber);
+        intent.putExtra(ExitBroadcastReceiver.EXTRA_LATE, true);
+        // Posted because a live exit never arrives in the middle of the fragment's start either.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // If the fragment was stopped in the meantime, its next start posts the exit again.
+                if (receiver == target) {
+                    target.onReceive(target.host, intent);
+                }
+            }
+        });
     }
 
     @Override
@@ -136,7 +213,15 @@
          */
         public static final String CODE_FINISH = "-1000";
 
+        /**
+         * Boolean extra, true when the exit was sent while the fragment was stopped and is only
+         * delivered on its next start. Live exits do not carry it.
+         */
+        public static final String EXTRA_LATE = "late";
+
         private OnExitListener listener;
+        /** Highest exit number received so far; the helper takes it over on fragment stop. */
+        private int handledNumber;
         /** The context that registered this receiver; onReceive may be handed its base context. */
         private Context host;
 
@@ -173,6 +258,10 @@
 
         @Override
         public void onReceive(Context delivered, Intent intent) {
+            // Noted before acting on it, so the same exit is not delivered late again.
+            if (intent != null) {
+                handledNumber = Math.max(handledNumber, intent.getIntExtra("number", 0));
+            }
             // The delivered context is used only when register was never called for this instance.
             Context context = host != null ? host : delivered;
             // Neither finish nor the listener runs when the chosen context is not an Activity, for
